The cursor handle can be drawn for an item that has nowhere valid to put it. When the item is in Cursor mode but has no transform, or its transform is not invertible, the selection handles are correctly hidden, yet the cursor handle still appears as long as badges are shown and the item is not compact. Both kinds of handle should follow the same rule: no usable transform, no handle. Cases where the transform is present and invertible must behave as they do now, and the selection handles' own visibility must not change.

The content lambda decides two things once its layout node is closed: whether the selection handles are visible, and whether a cursor handle is drawn at all. The first decision is careful. It starts with visible set to true and turns it to false if the mode is None, if item.transform() is null, if that transform is not invertible, or if showBadge is false. The second decision checks only that the mode is Cursor, that compact is false and that showBadge is true. It never looks at the transform, and it does not consult the visible value computed a few lines earlier.

That mismatch is the bug. The existing comment even gives mode Cursor with a non-invertible transform as its example of a case where the selection handles are hidden. In exactly that case the cursor handle goes ahead. A handle presumably needs the transform to map between the item's own coordinates and those of its surroundings, so a handle drawn without a usable one has no trustworthy position. I have not confirmed how BlockOps.cursorHandle behaves with a missing or singular transform. It may draw in the wrong spot or fail. In either case this lambda already treats such a transform as a reason to hide handles, and it should do so consistently.

Take an item with mode Cursor, transform null, showBadge true and compact false. Under the present lines the outer condition fails on the null transform, so visible is false and selectionHandles is called with false. Then the cursor condition is evaluated as Cursor equals Cursor, compact is false, showBadge is true, and the result is true, so the group with key -2032274 opens and cursorHandle runs. Under the new lines visible is again false, the cursor check starts from that value and yields false, and cursorHandle is not called.

The ordinary case must not move. With mode Cursor, an invertible transform, showBadge true and compact false, visible is true today and the cursor handle is drawn. With the new checks the shared condition is true, the mode is Cursor and compact is false, so both calls happen as before. If compact is true with everything else the same, the selection handles stay visible and the cursor handle stays out, which is also today's outcome.

The simplest repair would be to copy the null and invertibility tests into the cursor condition. I do not want that, because two hand-kept copies of one rule are how this gap can arise in the first place. The cursor handle's needs are a strict superset of the selection handles' needs: a Cursor mode is already not None, showBadge is required by both, and the transform test is what was left out. So the cursor decision should take the shared answer and add only its own two conditions, Cursor mode and not compact. A later change to the shared rule then reaches both handles.

I will put the rule into small private methods on the lambda: one that says whether the item has a usable transform, one for the shared condition, and one for the cursor handle. The nested conditional with a flag that starts true and is knocked down in two places is harder to read than a single conjunction. It also makes it easy to miss that the later condition ignores the flag. Private methods keep this away from callers, and neither the constructor nor the public fields need to change.

The order of the checks deserves some care. Today the transform is read only when the mode is not None, and showBadge is tested last. I keep that order, so an item in None mode still does not read its transform here. If that read is observed by the composition, as is likely for this kind of state, reading it eagerly would cause needless invocations for idle items. In Cursor mode the transform is already read for the selection handles, so the corrected cursor decision introduces no new dependency.

Reading the transform once into a local also tidies the present double call, where item.transform() is tested for null and then fetched again, followed by a bare getClass() call that serves as a null check. With one local, the value tested for null is the value asked whether it is invertible. The getClass() call has no purpose after that and can go.

The mode is similar. It is currently fetched before the selection handles and again after selectionHandles has run. I will pass the first value to both decisions, so the two kinds of handle are always judged on the same mode. In normal composition the two reads probably agree anyway, so I expect no visible difference from this. It simply means the shared answer and the cursor test cannot describe different modes.

One consequence is that the cursor handle now leaves the composition when the transform stops being usable, and returns when it is usable again. The existing replace groups cover that: each branch opens its own keyed group, as the comment there says, so switching is already supported. Anything remembered inside the cursor handle would start afresh on return, just as it does today when the mode leaves Cursor. A transform that becomes non-invertible without notifying the composition would only be noticed on the next invocation, which is equally true of the selection handles now.

A test should hold mode at Cursor, showBadge at true and compact at false, and vary only the transform: null, non-invertible and invertible. The cursor handle should be absent in the first two and present in the third, with the selection handles' flag matching each time. I would add the compact case, where selection handles are visible without a cursor handle, and a None mode case where neither is. The two comments that describe the old conditions also need rewording, since the one above the cursor check would otherwise state that Cursor mode, compact being false and showBadge being true are enough for the cursor handle.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits one layout node, measured by a MenuItemContent built from
  * the captured item, callbacks, states and flags. It then draws selection handles for state and,
- * in one case, a cursor handle. Handle visibility is worked out on each invocation from
- * item.mode(), item.transform(), showBadge and compact.
+ * in one case, a cursor handle. Both kinds of handle need a mode other than None, an invertible
+ * item.transform() and showBadge; the cursor handle also needs mode Cursor and compact to be
+ * false. These conditions are worked out on each invocation.
  */
 package unnamed;
 
@@ -71,30 +72,17 @@
          }
 
          ComposerSetter.set(composer, ComposeLayoutNodes.setModifier, modifier);
-         boolean visible = true;
          composer.end(true);
+         // The mode is read once, so both kinds of handle are decided from the same value.
          ConsentMode mode = item.mode();
-         ConsentMode none = ConsentMode.None;
-         boolean showBadge = this.showBadge;
-         // Selection handles are visible only when the mode is not None, a transform exists, that
-         // transform is invertible and showBadge is true; for example, mode Cursor with a
-         // non-invertible transform gives false.
-         if (mode != none && item.transform() != null) {
-            LayoutTransform transform = item.transform();
-            transform.getClass();
-            if (!transform.isInvertible() || !showBadge) {
-               visible = false;
-            }
-         } else {
-            visible = false;
-         }
+         boolean visible = this.areHandlesVisible(mode);
 
          DisplayState state = this.state;
          BlockOps.selectionHandles(state, visible, composer, 0);
          // Both branches open a replace group with its own key and close it, so switching between
          // them keeps the group structure consistent; only the first branch draws the cursor
-         // handle, when mode is Cursor, compact is false and showBadge is true.
-         if (item.mode() == ConsentMode.Cursor && !this.compact && showBadge) {
+         // handle, when handles are visible at all, mode is Cursor and compact is false.
+         if (this.isCursorHandleVisible(mode, visible)) {
             composer.startReplaceGroup(-2032274);
             BlockOps.cursorHandle(state, composer, 0);
             composer.end(false);
@@ -106,4 +94,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // The condition shared by both kinds of handle: the mode is not None, the item has a usable
+   // transform and showBadge is true. For example, mode Cursor with a non-invertible transform
+   // gives false. The transform is not read while the mode is None.
+   private boolean areHandlesVisible(ConsentMode mode) {
+      return mode != ConsentMode.None
+         && hasUsableTransform(this.item)
+         && this.showBadge;
+   }
+
+   // The cursor handle builds on the shared condition, passed in as handlesVisible, and adds its
+   // own: the mode is Cursor and compact is false.
+   private boolean isCursorHandleVisible(ConsentMode mode, boolean handlesVisible) {
+      return handlesVisible
+         && mode == ConsentMode.Cursor
+         && !this.compact;
+   }
+
+   // A transform is usable when it exists and can be inverted. It is fetched once, so the value
+   // checked for null is the one asked whether it is invertible.
+   private static boolean hasUsableTransform(ConsentState item) {
+      LayoutTransform transform = item.transform();
+      return transform != null && transform.isInvertible();
+   }
 }
